A vehicle record keeps its load capacity, remaining capacity, unladen mass and overall dimensions as plain text. Any screen that sorts vehicles by capacity, or checks whether a vehicle has room left for a load, has to parse these values itself. Comparing the raw text gives the wrong order ("10" sorts before "9"), and a missing value is easily mistaken for zero. The record should be able to give these quantities as numbers, treating missing or unreadable values as absent rather than 0. It should also be able to order vehicles by real capacity and say whether the remaining capacity covers a given load. The stored text and the response shape must not change.

The DataBean nested in GetVehicleListByUserIdBean is one vehicle in the list response. Its quantities are Strings: vehicleTonnage, unladenMass, surplusVehicleTonnage, overallLength, overallWidth and overallHeight. The getters return the text exactly as stored. The class's own comments say plainly that these values need parsing before any arithmetic or comparison, and that comparing tonnages as Strings puts "9" after "10". So the record holds the data but gives no correct way to use the numbers in it, and every caller has to write its own parsing.

The program already works with these values. One screen fills a text field with getVehicleTonnage() and checks getOverallWidth() against the literal "0". An order-detail screen walks the vehicle list looking at delivery-task flags before picking a vehicle. Any decision that depends on capacity, such as putting vehicles in order or asking whether the remaining tonnage covers a load, has to repeat the same trim, parse and catch steps. Each copy can differ in how it treats null, blank or junk input. That is a weakness in this file's own job, and the fix belongs on the record.

I want number readers for each quantity field on DataBean. Each one returns a Double that is null when the text is null, blank, not a number, NaN or infinite. A Double rather than a double matters here. The primitive ints in this file already show the cost: an unset value reads as 0 and cannot be told apart from a real 0. A tonnage reader that returned 0.0 for a missing value would bring back exactly that confusion, and a vehicle with no recorded capacity would look like one that is full.

All the readers share one private static parser, parseQuantity. It trims the text, returns null for an empty result, calls Double.parseDouble inside a try that turns NumberFormatException into null, and also rejects NaN and infinite results. That last check is needed because parseDouble accepts the words "NaN" and "Infinity". Without it a stray value like that would sort strangely, and "Infinity" would pass a capacity check against any load. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since these are the older and more widely available calls.

I am deliberately not naming the readers with a get or is prefix. I use vehicleTonnageValue(), unladenMassValue(), surplusVehicleTonnageValue() and overallLengthValue(), overallWidthValue() and overallHeightValue(). The response is probably filled by a field-based JSON library, which would ignore new methods of any name. A getter-based serializer, however, would treat a getVehicleTonnageValue as a new property and write it into any JSON produced from this bean. Keeping the names outside the bean-property convention means the new methods cannot leak into a wire format. No instance field is added, so the Serializable graph keeps the same fields.

For ordering I add a public static Comparator, BY_VEHICLE_TONNAGE, on DataBean. It compares the parsed vehicleTonnage with Double.compare, smallest first. Records with no readable tonnage sort after all others and compare equal to each other, so a stable sort keeps their original order. I considered making DataBean implement Comparable instead. That would give the record a single natural order tied to one field, and that is the wrong kind of promise for a data holder with dozens of fields. A named comparator says exactly what it orders by. The comparator is an anonymous class rather than a lambda, to match the plain, older Java style of the file. Being static, it is never part of a serialized record, and the file needs the Comparator import to declare it.

The capacity question becomes canCarry(double tonnage). It returns true only when surplusVehicleTonnage reads as a number at least as large as the requested load. An unset or unreadable surplus gives false, because the record cannot claim room it does not report. A negative or NaN load also gives false, since neither is a meaningful request. The method reads surplusVehicleTonnage and never works anything out from vehicleTonnage. That fits the existing comment that the surplus is stored as given and is not computed from capacity. The method has a parameter and no get or is prefix, so serializers will not treat it as a property either.

The numbers under the present code and under the new one show the difference. Take two records with vehicleTonnage "9" and "10". Sorting with the String getter and compareTo puts "10" first, because the character '1' is less than '9'. Under BY_VEHICLE_TONNAGE they compare as 9.0 and 10.0, so the "9" vehicle comes first. A third record with tonnage null, "", or "abc" sorts after both, where a String compare would throw on null or place "" first.

A record whose surplusVehicleTonnage is " 3.5 " gives surplusVehicleTonnageValue() 3.5 once trimmed. canCarry(2) is true and canCarry(4) is false. The same record with surplusVehicleTonnage left null gives null from the reader and false from canCarry(0). Today a caller that does Double.parseDouble(getSurplusVehicleTonnage()) would hit a NullPointerException there, and one that defaults to "0" would wrongly say a zero load fits.

A value of "0" reads as 0.0, not null. That is right: zero is a real number, and the readers do not guess what the sender meant by it. The screen that tests "0".equals(getOverallWidth()) probably treats zero width as not filled in. It keeps doing that on its own terms, because the String getters are unchanged. Someone who wants that same rule in numeric form can check for 0.0 on the Double.

Several comments need updating so they stay true. The DataBean class comment should say that the quantity fields can now be read as numbers, while ids still mix int and String. The vehicleTonnage comment should point to the number reader and the comparator instead of leaving parsing to the caller. The surplusVehicleTonnage comment should mention canCarry, and it still correctly says the value is only ever stored as given. The comment on the overall dimensions should say that each side now has a number reader, while combining them into one size, and any unit, is still left to callers.

Nothing that callers use today changes. Every existing getter and setter returns and stores the same String, int or list as before, so the list-size checks, the text fields filled from getVehicleModel and getAffiliatedCompany, and the delivery-task flag checks all behave as now. The outer response class and the nested insurance, driver, bank and company beans are untouched. Apart from comments and the Comparator import, the only change is new methods and one static comparator on DataBean.

Tests should pin down the parser's edges through the public readers. Null, empty and all-blank text give null. " 12.5 " gives 12.5. "abc", "NaN" and "Infinity" give null. "0" gives 0.0, and a negative string such as "-1" parses to -1.0. For the comparator, sorting tonnages "10", null, "9" and "abc" should yield "9", "10", then the two unreadable ones in their original order. For canCarry, a surplus of "3.5" with loads 3.5, 3.6, -1 and NaN should give true, false, false and false, and a null surplus should give false for every load.

@@ -12,6 +12,7 @@
 import com.valsano.truckbroker.base.NullBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,11 +61,55 @@
     }
 
     /**
-     * One vehicle record. Quantities such as tonnage and dimensions are Strings, and ids mix int
-     * and String, so values taken from here usually need parsing or conversion before arithmetic
-     * or comparison.
+     * One vehicle record. Quantities such as tonnage and dimensions are stored as Strings; the
+     * ...Value readers give them as numbers, null when unset or unreadable. Ids still mix int and
+     * String, so those need conversion before comparison.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Orders records by vehicleTonnage read as a number, smallest first. Records whose
+         * tonnage is unset or not a number sort after all others and compare equal to each other,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> BY_VEHICLE_TONNAGE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double left = a.vehicleTonnageValue();
+                Double right = b.vehicleTonnageValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
+        /**
+         * Reads a quantity kept as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite values all give null, so a missing value is never
+         * confused with 0.
+         */
+        private static Double parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Primitive ints: a record without an id or userId reads 0, so 0 cannot be told apart from
@@ -87,7 +132,8 @@
         private String vehicleNumberColor;
         /**
          * Text, not a number: comparing two tonnages as Strings orders them by characters, so "9"
-         * sorts after "10"; parse before comparing, and expect null when unset.
+         * sorts after "10"; vehicleTonnageValue and BY_VEHICLE_TONNAGE read it as a number
+         * instead. The String itself is null when unset.
          */
         private String vehicleTonnage;
         private String unladenMass;
@@ -106,7 +152,7 @@
         private String attachmentAgreementImagePath;
         /**
          * Stored as given rather than computed from vehicleTonnage; nothing here subtracts load
-         * from capacity, so it changes only through its setter.
+         * from capacity, so it changes only through its setter. canCarry reads it as a number.
          */
         private String surplusVehicleTonnage;
         /**
@@ -119,8 +165,8 @@
         private String vehicleModel;
         private String vehicleBodyColor;
         /**
-         * Length, width and height are three separate Strings with no unit attached; combining
-         * them into one size is left to callers.
+         * Length, width and height are three separate Strings with no unit attached; each has a
+         * number reader, but combining them into one size is left to callers.
          */
         private String overallLength;
         private String overallWidth;
@@ -297,6 +343,25 @@
         }
 
         /**
+         * surplusVehicleTonnage as a number, or null when it is unset or not a number.
+         */
+        public Double surplusVehicleTonnageValue() {
+            return parseQuantity(surplusVehicleTonnage);
+        }
+
+        /**
+         * True when surplusVehicleTonnage reads as a number at least as large as the given load.
+         * An unset or unreadable surplus gives false, as does a negative or NaN load.
+         */
+        public boolean canCarry(double tonnage) {
+            if (Double.isNaN(tonnage) || tonnage < 0) {
+                return false;
+            }
+            Double surplus = surplusVehicleTonnageValue();
+            return surplus != null && surplus >= tonnage;
+        }
+
+        /**
          * Returns the raw int without interpreting it; deciding whether pickup is blocked is left
          * to callers comparing it with 1.
          */
@@ -372,6 +437,13 @@
             this.vehicleTonnage = vehicleTonnage;
         }
 
+        /**
+         * vehicleTonnage as a number, or null when it is unset or not a number.
+         */
+        public Double vehicleTonnageValue() {
+            return parseQuantity(vehicleTonnage);
+        }
+
         public String getUnladenMass() {
             return unladenMass;
         }
@@ -380,6 +452,13 @@
             this.unladenMass = unladenMass;
         }
 
+        /**
+         * unladenMass as a number, or null when it is unset or not a number.
+         */
+        public Double unladenMassValue() {
+            return parseQuantity(unladenMass);
+        }
+
         public String getOwner() {
             return owner;
         }
@@ -506,6 +585,27 @@
 
         public void setOverallHeight(String overallHeight) {
             this.overallHeight = overallHeight;
+        }
+
+        /**
+         * overallLength as a number, or null when it is unset or not a number; "0" reads as 0.0.
+         */
+        public Double overallLengthValue() {
+            return parseQuantity(overallLength);
+        }
+
+        /**
+         * overallWidth as a number, or null when it is unset or not a number; "0" reads as 0.0.
+         */
+        public Double overallWidthValue() {
+            return parseQuantity(overallWidth);
+        }
+
+        /**
+         * overallHeight as a number, or null when it is unset or not a number; "0" reads as 0.0.
+         */
+        public Double overallHeightValue() {
+            return parseQuantity(overallHeight);
         }
 
         public String getDrivingLicenseNumber() {
